The note store tests open a database in every test and never close it, and they read everything back through the same database object that wrote it. Nothing therefore proves that notes reach the file, that a migrated file can be opened a second time, or that a refused file is left alone. For a note store these are the promises that matter most to users. The tests should release what they open and cover all three cases. The migration test should also check more of the old row than its title and pin. Every existing check must stay.

Each test calls IxteRenDatabase.create(context) inline and keeps only the DAO that noteDao() returns. The database object itself is dropped on the spot, so no test can close it, and every test leaves an open connection behind. That is untidy by itself, but the larger cost is in what the tests are unable to ask.

Because the database object is lost, a test has no means of ending one session with the file and starting another. The round-trip test inserts the note with id a and reads it through the same DAO. If the data lived only as long as that object, the test would pass just the same. The migration test has the same limit: it opens a version 1 file once, updates the row and queries it within the same session.

The first need is one place that opens databases and remembers them. I add openDatabase, which calls create and puts the result into a list, and closeDatabases, which closes everything in the list and empties it. With JUnit's After annotation on closeDatabases, the cleanup also runs when an assertion fails halfway through a test.

The alternative is to wrap each test body in a block that opens the database, runs the body and closes it. That would indent every test one level deeper and make reopening in the middle of a test awkward. With the list, a test still starts with one line that yields a DAO, and reopenDatabase is just closeDatabases followed by openDatabase.

Emptying the list matters. A test that reopens the file closes its first database early, and JUnit calls closeDatabases once more at the end. Since the list is cleared each time, no database is closed twice, and I don't have to rely on how Room treats a second close. This design does assume that create builds a fresh object on every call. It probably does, because otherwise a hand-built file in one test could not be opened after another test had already used the database.

The new persistence test needs the same fully populated note as the round-trip test, so I move its construction into fullNote. Each call builds a new ByteArray for imageEmbedding, which means two calls never give notes that are equal by data class equality. The present test already works around this by checking the bytes and then copying the read array into the expected note. I put those two steps into assertSameNote so that both tests, and the migration test, compare notes in the same way. The byte check uses assertArrayEquals, which also accepts null on both sides, as is probably the case for the old row without an embedding.

Take the persistence test with its values. It inserts a at updatedAt 1000, b at 3000 and c at 2000, then updates c to the title Changed at 4000 and deletes b. After reopening, newest first gives Changed and then Groceries, and getNoteById("b") gives null. If only the inserts had reached the file, the titles would be Plain, Other and Groceries, so the list check tells a lost update or delete apart from a correct file. Under the present tests such a loss would go unnoticed, because none of them opens the file again after a write.

The same test also asks the reopened DAO for reminders after 4999 and for pending location reminders, and expects a from both. That shows that reminderAt and the location columns are stored in a form the queries can use, beyond simply being readable. Finally it inserts d at 5000 and expects d, c, a, because a reopened file that could only be read would be a defect too.

For the migration, the present test checks the title Kept and isPinned and then goes straight on to writing. A migration that copied the table and mixed up createdAt and updatedAt, or lost the body, would pass. I therefore check the body, both lists and both timestamps as well. The expected values, b for the body and 1 and 2 for the timestamps, have to match what oldFile inserts.

Before the new columns are written, I also expect no pending reminder after time 0 and no pending location reminder. The row comes from a schema without those columns, so a migration that filled them with a value such as 1 for reminderAt would make an old note look due. I don't assert that locationRadius is null, since a default for the radius would be a reasonable choice and would not make the note pending.

Reopening after the migration covers a case of its own. The first opening goes through the migration, while the second finds a file already at the current version and takes the path that compares the stored identity hash. If the migration left the file in a state that Room rejects, only the second opening would show it. With reminderAt 7, latitude 1.0, longitude 2.0 and the name X written in the first session, the second session has to return the same note.

Some questions are best answered without Room. fileVersionAndTitles closes the databases, opens clean_note.db with SQLiteDatabase directly, and returns the user version with the titles ordered by id. For the migrated file I expect version 3 with the single title Kept. The number 3 follows from the refusal test: Room only reports an identity mismatch when the file already has the version it expects, and that test gets this message for a version 3 file.

The refusal test currently stops at the message that starts with "Room cannot verify the data integrity". It would still pass if the file had been emptied on the way to that message, and that would be the worst outcome for a user. Room can't be used to look inside a file it refuses, so the direct read is the only way to check. With the stored hash 0000, the expected result is again version 3 and Kept. The refused database goes into the list as well, and closing a database that never finished opening should do nothing.

The flow test only changes how it gets its DAO, and emitsAgainAfter stays as it is. Its flows have finished collecting before the test ends, so closing afterwards doesn't take the database away from an active collector. The header comment says that oldFile has to run before create, and since tests now reach create through openDatabase, I reword that passage and mention the reopening test and the cleanup there.

@@ -1,10 +1,12 @@
 /*
  * Exercises the note DAO from IxteRenDatabase.create against Robolectric's SQLite. One test
  * round-trips every Note field and checks the sorted and filtered queries. Another checks that
- * each observable query emits again after a write, and two open a hand-built older database file.
+ * each observable query emits again after a write, one reopens the file to read back what was
+ * written, and two open a hand-built older database file.
  * The helper emitsAgainAfter starts collecting a flow, waits for its first value, runs the write
- * and returns exactly two emissions. oldFile has to run before create, because create then opens
- * the file it wrote, as the reads of row old show.
+ * and returns exactly two emissions. Every database comes from openDatabase and is closed by
+ * closeDatabases after the test. oldFile has to run before openDatabase, because create then
+ * opens the file it wrote, as the reads of row old show.
  */
 package app.data.notes
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +35,56 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteStoreTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val openDatabases = mutableListOf<IxteRenDatabase>()
+
+    /** Opens the database file through create and remembers the database for closeDatabases. */
+    private fun openDatabase(): IxteRenDatabase = IxteRenDatabase.create(context).also { openDatabases += it }
+
+    /**
+     * Closes every database the test opened. The list is emptied, so a test may call this itself
+     * before JUnit does and nothing is closed twice.
+     */
+    @After
+    fun closeDatabases() {
+        openDatabases.forEach { it.close() }
+        openDatabases.clear()
+    }
+
+    /** Ends the current session with the file and starts a new one; earlier DAOs are unusable. */
+    private fun reopenDatabase(): IxteRenDatabase {
+        closeDatabases()
+        return openDatabase()
+    }
+
+    /**
+     * Closes the databases and reads the file without Room: its user version, and the titles in
+     * the order of their ids.
+     */
+    private fun fileVersionAndTitles(): Pair<Int, List<String>> {
+        closeDatabases()
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("clean_note.db"), null).use { db ->
+            db.rawQuery("SELECT title FROM notes ORDER BY id", null).use { rows ->
+                db.version to generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+    }
+
+    /** Builds note a with tags, an image, an embedding, a hash, a reminder and a location. */
+    private fun fullNote() = note("a", "Groceries").copy(
+        personTags = listOf("Errands", "Home"), imagePaths = listOf("/img/1.jpg"), imageEmbedding = byteArrayOf(1, 2),
+        perceptualHash = -5L, reminderAt = 5000L, locationLatitude = 48.85, locationLongitude = 2.35,
+        locationRadius = 150f, locationName = "Paris"
+    )
+
+    /**
+     * Data class equality compares ByteArray fields by reference, so the embeddings are compared
+     * by content first. The read array is then swapped into the expected note to compare every
+     * other field in one assertion.
+     */
+    private fun assertSameNote(expected: Note, read: Note) {
+        assertArrayEquals(expected.imageEmbedding, read.imageEmbedding)
+        assertEquals(expected.copy(imageEmbedding = read.imageEmbedding), read)
+    }
 
     /**
      * Builds a note with a fixed createdAt of 1 and a body derived from the title; updatedAt
@@ -41,21 +95,14 @@
 
     @Test
     fun writesAndReadsNotesWithAllTheirFields() = runBlocking {
-        val dao = IxteRenDatabase.create(context).noteDao()
-        val full = note("a", "Groceries").copy(
-            personTags = listOf("Errands", "Home"), imagePaths = listOf("/img/1.jpg"), imageEmbedding = byteArrayOf(1, 2),
-            perceptualHash = -5L, reminderAt = 5000L, locationLatitude = 48.85, locationLongitude = 2.35,
-            locationRadius = 150f, locationName = "Paris"
-        )
+        val dao = openDatabase().noteDao()
+        val full = fullNote()
         dao.insertNote(full)
         dao.insertNotes(listOf(note("b", "Plain", 3000L), note("c", "Other", 2000L)))
 
         val read = dao.getNoteById("a")!!
         assertEquals(listOf("Errands", "Home"), read.personTags)
-        assertTrue(read.imageEmbedding!!.contentEquals(byteArrayOf(1, 2)))
-        // Data class equality compares ByteArray fields by reference, so the read array is swapped
-        // into the expected note to compare every other field in one assertion.
-        assertEquals(full.copy(imageEmbedding = read.imageEmbedding), read)
+        assertSameNote(full, read)
         // Newest updatedAt comes first: b at 3000, c at 2000, a at 1000.
         assertEquals(listOf("b", "c", "a"), dao.getAllNotesSync().map { it.id })
         assertEquals(listOf("a"), dao.getNotesWithImages().map { it.id })
@@ -90,8 +137,28 @@
     }
 
     @Test
+    fun writesSurviveReopeningTheFile() = runBlocking {
+        val dao = openDatabase().noteDao()
+        dao.insertNotes(listOf(fullNote(), note("b", "Plain", 3000L), note("c", "Other", 2000L)))
+        dao.updateNote(note("c", "Changed", 4000L))
+        dao.deleteNoteById("b")
+
+        // The new database object has seen none of these writes, so its answers come from the file.
+        val reopened = reopenDatabase().noteDao()
+        assertSameNote(fullNote(), reopened.getNoteById("a")!!)
+        assertNull(reopened.getNoteById("b"))
+        // The update moved c to 4000, ahead of a at 1000.
+        assertEquals(listOf("Changed", "Groceries"), reopened.getAllNotesSync().map { it.title })
+        assertEquals(listOf("a"), reopened.getPendingReminderNotes(4999L).map { it.id })
+        assertEquals(listOf("a"), reopened.getPendingLocationReminderNotes().map { it.id })
+        // The reopened file still takes writes.
+        reopened.insertNote(note("d", "Later", 5000L))
+        assertEquals(listOf("d", "c", "a"), reopened.getAllNotesSync().map { it.id })
+    }
+
+    @Test
     fun flowsEmitAgainAfterAWrite() = runBlocking {
-        val dao = IxteRenDatabase.create(context).noteDao()
+        val dao = openDatabase().noteDao()
         dao.insertNote(note("a", "Alpha").copy(personTags = listOf("Work")))
         val all = emitsAgainAfter(dao.getAllNotesFlow()) { dao.insertNote(note("b", "Beta")) }
         // One note before the insert, two after.
@@ -130,14 +197,25 @@
         // A version 1 file lacks the reminder and location columns; opening it must add them while
         // the old row survives.
         oldFile(1, "", "ba9c58d43df5edf9e4bc6c5552f6d9d2")
-        val dao = IxteRenDatabase.create(context).noteDao()
+        val dao = openDatabase().noteDao()
         val kept = dao.getNoteById("old")!!
         assertEquals("Kept", kept.title)
+        assertEquals("b", kept.body)
         assertTrue(kept.isPinned)
+        assertEquals(emptyList<String>(), kept.personTags)
+        assertEquals(emptyList<String>(), kept.imagePaths)
+        assertEquals(listOf(1L, 2L), listOf(kept.createdAt, kept.updatedAt))
+        // The added columns must not turn a note without a reminder into a pending one.
+        assertEquals(emptyList<Note>(), dao.getPendingReminderNotes(0L))
+        assertEquals(emptyList<Note>(), dao.getPendingLocationReminderNotes())
         // Writing the new columns and then finding the row as a pending location reminder shows
         // the migrated columns exist.
-        dao.updateNote(kept.copy(reminderAt = 7L, locationLatitude = 1.0, locationLongitude = 2.0, locationName = "X"))
+        val placed = kept.copy(reminderAt = 7L, locationLatitude = 1.0, locationLongitude = 2.0, locationName = "X")
+        dao.updateNote(placed)
         assertEquals(listOf("old"), dao.getPendingLocationReminderNotes().map { it.id })
+        // The second opening needs no migration, so here Room checks the file the first one left.
+        assertSameNote(placed, reopenDatabase().noteDao().getNoteById("old")!!)
+        assertEquals(3 to listOf("Kept"), fileVersionAndTitles())
     }
 
     @Test
@@ -145,7 +223,9 @@
         // A version 3 file with every later column but a different stored hash; Room refuses it,
         // and the refusal surfaces on the first query.
         oldFile(3, ", `reminderAt` INTEGER, `locationLatitude` REAL, `locationLongitude` REAL, `locationRadius` REAL, `locationName` TEXT", "0000")
-        val error = runCatching { runBlocking { IxteRenDatabase.create(context).noteDao().getAllNotesSync() } }.exceptionOrNull()
+        val error = runCatching { runBlocking { openDatabase().noteDao().getAllNotesSync() } }.exceptionOrNull()
         assertTrue(error.toString(), error!!.message!!.startsWith("Room cannot verify the data integrity"))
+        // The refusal leaves the file's version and its row as they were.
+        assertEquals(3 to listOf("Kept"), fileVersionAndTitles())
     }
 }
